While several attachments upload, the screen learns nothing until the whole batch is stored, so the user cannot tell a slow upload from a stuck one. A screen should be able to ask to be told, on the main thread, how many files of the batch are stored so far and how many there are. Screens that do not ask must see no difference.

The loop in uploadOss passes each path in fileList to syncPutFile, one after another, and afterwards posts a single item to the main thread, which ends in uploadOssSuccess. Between the first file and that message nothing leaves the loop except log output. With photos on a weak connection that can be a long silence, although the loop itself knows exactly how far it is. The count of finished files is therefore available for free and only has to be handed out.

I want this to be optional, so I add a nullable callback property, onUploadProgress, next to folderPath, with null as its default. A new method on AddFeedbackView would be the other obvious route, but it would force every implementer to change for something it may not want. A parameter on uploadOss would also work, yet uploads are probably started through getOssConfig, so that signature would have to carry it as well. AddFeedbackActivity creates the presenter from a context alone and keeps doing so, because the constructor does not change.

The loop probably runs on an IO thread, so the callback must not be invoked there directly. I post each count with Flowable.just and AndroidSchedulers.mainThread(), the same way the success message travels, and register the subscription with addSubscribe. Because both use the same main thread scheduler and the counts are posted first, the last count arrives before uploadOssSuccess. The property is read only inside the main thread subscriber, so a screen that sets it from the main thread needs no synchronisation, and clearing it there also silences counts that are still queued. The price is one small main thread task per file even when nobody listens, which is negligible next to an upload.

Take fileList as "/x/a.jpg" and "/x/b.jpg". Today the view hears only the final success. With a callback set, it receives 1 and 2, then 2 and 2, and then the success. If there are three files and the second one throws, the callback receives only 1 and 3, since the count is posted after syncPutFile returns; the exception still leaves the loop as it does now, and no success is posted. An empty list produces no progress call and goes straight to success, so there is never a total of zero to divide by. The count is in files, not bytes, so a batch with one large file still reports only once; that is enough to show that a batch is moving. The comment on uploadOss gains a sentence about when the count is reported.

A test should replace the main thread scheduler and pin down the sequence of pairs for two files, their position before uploadOssSuccess, the absence of a count for a file that throws, and the empty list. It should also run a batch with the property left at null and check that uploadOssSuccess still receives the same folder URL.

@@ -36,6 +36,13 @@
 
     private lateinit var oss: OSSClient
     var folderPath = ""
+
+    /**
+     * Optional. Called on the main thread after each stored file of a batch, with the number of
+     * files stored so far and the size of the batch.
+     */
+    var onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+
     fun addFeedBack(
             params: Map<String, @JvmSuppressWildcards RequestBody>
     ) {
@@ -87,14 +94,27 @@
         addSubscribe(subscription)
     }
 
+    private fun postUploadProgress(uploaded: Int, total: Int) {
+        // onUploadProgress is read on the main thread only, so clearing it there also silences
+        // counts that are still queued.
+        val disposable = Flowable.just(uploaded)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onUploadProgress?.invoke(it, total)
+                }
+        addSubscribe(disposable)
+    }
+
     /**
      * Uploads run one after another; the first putObject that throws ends the loop, so success is
-     * posted only if none throws, and at once for an empty list.
+     * posted only if none throws, and at once for an empty list. Each file that is stored is
+     * reported to onUploadProgress, and the last count is posted before success.
      */
     fun uploadOss(mBucket: String, fileList: List<String>,systemOssEndpoint:String) {
         Log.e("OSS",systemOssEndpoint)
-            for (localFile in fileList){
+            for ((index, localFile) in fileList.withIndex()){
                 syncPutFile(mBucket, localFile,)
+                postUploadProgress(index + 1, fileList.size)
             }
         val disposable=Flowable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
